The background view on the image memory test screen gives up its images too late. When the user leaves the screen, nothing is released until the activity is destroyed, and the platform may do that well after the next screen is showing. Until then the old images sit in memory beside whatever comes next, including a second copy of this same screen if it is reopened quickly. On a screen meant for judging memory use, that distorts the result. Leaving for good should release the images promptly, and exactly once. A rotation or a temporary pause should behave as it does now.

The only place that closes the background view today is onDestroy, which calls super.onDestroy() and then backgroundView.close(). That is correct as a last resort but poor as the only release point. When an activity finishes, Android pauses it, brings the next one to the front, and delivers onDestroy later, typically once the main thread goes idle. If the screen being returned to is busy drawing or animating, that gap can be long. The header comment says initData gets the full list of ten addresses, so up to ten images can stay referenced through it.

The overlap matters most when the screen is opened again. OomTestClickListener starts this activity from another screen, so a user can go back and tap again before the first instance has been destroyed. The second instance then loads its own images while the first has not closed its view. Any memory reading taken then describes two screens instead of one.

The earliest callback that reliably comes before the next screen resumes is onPause, and isFinishing() tells a real exit from a temporary one. onStop looks tempting because the window is gone by then, but for a finishing activity it tends to arrive together with onDestroy, so it would gain almost nothing. Closing on every pause would be wrong too: a dialog-style activity on top or a trip to the home screen also pauses this one, and the user would come back to a closed view with nothing but the button to load it again. So I close in onPause only when the activity is finishing, and keep onDestroy for every other ending.

Closing that early has a consequence I have to handle. During the exit transition the window can still be drawn and can still receive touches. Drawing a view whose images have just been released may fail, depending on what close() does with them, which I have not checked. The button is a problem as well: OomClickListener calls initData on backgroundView, so a late tap would start loading again into a view that is already closed. Replacing the content with a plain empty View right after the close settles both, because neither the old view nor the button is on screen any more. The close and the replacement run in one callback on the main thread, so no frame is drawn between them. The visible price is that the screen goes blank while it leaves, which I accept for a test screen.

With two callers, close() would run twice on an ordinary exit, and I do not know that it tolerates that. A boolean in one small private method keeps it to a single call. In onDestroy I leave the order alone: the base class goes first and the close follows, as now. The existing remark that backgroundView must have been found by onCreate still holds, so it moves to the method that makes the call. The header comment names onDestroy as the place of closing, so it has to change too.

Take the user pressing Back. Under the present lines onPause does nothing special here, and close() waits for onDestroy, whenever that comes. Under the new lines isFinishing() is true in onPause, close() runs there, the flag becomes true, and the later onDestroy finds it set and does not close again. Now take a rotation. isFinishing() is false in onPause, the content stays, the flag is still false, and onDestroy closes the view after super.onDestroy() exactly as today. The same path covers an activity that is finished while already paused, since it gets no second onPause.

A test should pin down the callbacks rather than memory figures. Finishing and then pausing should give one close() before onDestroy, and still one afterwards. Pausing without finishing should give none and leave the button in place, and destroying after that should give one. ImageCacheAdapter creates an instance only to read imageUrls; that instance never goes through these callbacks, and the list is untouched, so it gets the same addresses as before.

@@ -1,12 +1,13 @@
 /*
  * Loads a player background view with ten fixed image addresses and binds a button to
  * OomClickListener, which receives this activity. The constructor fills imageUrls before onCreate
- * runs, so initData always receives the full list of ten. onDestroy closes the background view
- * after the base class tears down.
+ * runs, so initData always receives the full list of ten. The background view is closed once: in
+ * onPause when the activity is finishing, otherwise in onDestroy after the base class tears down.
  */
 package com.vv51.mvbox.test;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -19,6 +20,9 @@
 
 public class TestOOM extends BaseFragmentActivity {
     PlayerBackgroundControl backgroundView;
+
+    /** True once backgroundView has been closed, so that onPause and onDestroy do not both do it. */
+    private boolean backgroundClosed = false;
 
     /**
      * The reference is final, but the list itself stays mutable; initData receives this same
@@ -56,8 +60,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come long after the next screen is up, so a finishing activity lets go of
+        // its images here.
+        if (isFinishing()) {
+            closeBackgroundView();
+            // The window can still be drawn and touched while it leaves; take the closed view and
+            // the button that reloads it off the screen.
+            setContentView(new View(this));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers every end without a finishing onPause, such as a rotation.
+        closeBackgroundView();
+    }
+
+    private void closeBackgroundView() {
+        if (backgroundClosed) {
+            return;
+        }
+        backgroundClosed = true;
         // Relies on onCreate having found the view; a restart that skipped setContentView would
         // leave backgroundView null here.
         backgroundView.close();
